Moving to another screen through comeActivity, returning to one through comeBackActivity, or calling finishAllActivity without a key closes activities in every group. A flow registered under its own key, such as "send", cannot survive the move, although the registry knows which activities belong to it.

Callers of these three methods should be able to name groups that stay open. An activity in a named group must stay open even if it is also registered under another key. A name with no registered group is ignored. Calls that name no groups must behave exactly as they do today.

The three methods that clear screens across the registry all work on every key. comeActivity calls finishAllActivity() and then starts the target class from the Application context. comeBackActivity walks every list and finishes each activity whose class name differs from cls. finishAllActivity() walks every entry and finishes whatever is not already finishing. None of them takes anything that describes a group, so a caller who wants to clear the screens around one flow has no way to say so.

The map is already keyed by group, and the program uses those keys for real flows. SendActivity, NotifyActivity and InventoryManagementActivity register under "send", and StationInfoActivity registers under "station" and later closes that group with finishAllActivity("station"). So callers can close one group by name, but they cannot close everything except one group. That is the gap I want to fill, and the existing keys are the natural vocabulary for it.

The main trap is that one activity can sit in several lists. BaseActivity adds itself under "ACTIVITY_ALL", and the screens that add themselves under "send" probably extend it, so they are registered twice. If I only skipped the entry whose key is named, the loop would still reach the same activity through "ACTIVITY_ALL" and finish it there. The test therefore has to be on the activity and not on the key. I collect every activity found under the named keys first, and then each loop checks membership in that set.

Take "ACTIVITY_ALL" holding [home, send, notice] and "send" holding [send], with none of them finishing. Today comeActivity finishes home, send and notice, and then starts the target. When the loop reaches the "send" list, the isFinishing check skips the second visit to send. With setOf("send") passed, the collected set is {send}, so home and notice are finished, send is passed over in both lists, and the target starts as before. Without the extra argument the set is empty, `it !in kept` is always true, and the same three activities finish.

comeBackActivity needs the same option, with its own class rule kept. For the same registry and the class of notice, today it finishes home and send, and it calls finish on send twice because this loop has no isFinishing check. With setOf("send") only home is finished: notice is spared by its class name and send by its group. I leave the missing isFinishing check alone, since adding it would be a separate change to a call that names no groups.

I add the option as a last parameter, keepKeys, with emptySet() as its default, so existing Kotlin calls still compile and finish the same activities. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. I considered a separate method for each case, but comeActivity and comeBackActivity would then need twins that repeat their bodies. A single String parameter would not work on finishAllActivity, because finishAllActivity("station") already means the opposite: close that group. A Set<String> cannot be confused with that call, and it also allows several groups at once.

The lookup goes into one private helper, activitiesUnder, because finishAllActivity and comeBackActivity both need it and the rule about double registration should be stated once. It returns a HashSet<Activity>. Activity does not define its own equality, so membership means the same instance unless a subclass overrides equals, which would be odd. comeActivity only passes the keys on.

A key without a list contributes nothing to the set, because activityList[it].orEmpty() yields an empty list. An unknown or misspelt name therefore protects nothing and raises no error, which suits a flow that may or may not be open at that moment. Naming "ACTIVITY_ALL" keeps everything registered there, so such a call closes only activities that are registered elsewhere alone. A destroyed activity that still sits in a named list is harmless here, since sparing it just means that finish is not called on it.

None of these methods removes entries from the map, and that stays so. The header comment says that the other finishing methods leave the map as it is, which remains true, but it should now mention that groups can be spared. Its statement that exit finishes every registered activity must also keep holding. exit probably calls finishAllActivity() without arguments, and the empty default gives it exactly that. One consequence for callers of comeActivity is that the started screen probably opens above the kept ones, so Back can lead to them; that is the purpose of keeping them.

Tests should use fresh keys or clean up after themselves, because the registry is one shared instance. They should pin down that an activity registered under both "ACTIVITY_ALL" and a named key is not finished, that an activity outside the named groups is finished, and that an unknown key spares nothing. They should also cover comeBackActivity with a class and a group together, and all three methods without the argument. A last case should check that finishAllActivity("station") still closes that group.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of open activities, grouped under string keys in insertion order,
  * inside one lazily created instance reached through get(). Activities enter through addActivity
  * and leave through delActivity or the keyed finishAllActivity, both of which also drop the group.
- * The other finishing methods only call finish and leave the map as it is. exit finishes every
- * registered activity and then ends the process.
+ * The other finishing methods only call finish and leave the map as it is. Those that work across
+ * all keys can be told to spare the activities of certain groups. exit finishes every registered
+ * activity and then ends the process.
  */
 package util
 
@@ -45,19 +46,34 @@
     }
 
 
-    fun comeActivity(context: Application, cls: Class<*>) {
-        finishAllActivity()
+    /**
+     * Finishes the registered activities and starts cls. Activities registered under any key in
+     * keepKeys stay open.
+     */
+    @JvmOverloads
+    fun comeActivity(
+        context: Application,
+        cls: Class<*>,
+        keepKeys: Set<String> = emptySet()
+    ) {
+        finishAllActivity(keepKeys)
         // The start comes from an Application context, so FLAG_ACTIVITY_NEW_TASK is needed to
         // launch outside any activity's task.
         context.startActivity(Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun comeBackActivity(cls: Class<AppCompatActivity>) {
+    @JvmOverloads
+    fun comeBackActivity(
+        cls: Class<AppCompatActivity>,
+        keepKeys: Set<String> = emptySet()
+    ) {
         // Finishes every registered activity whose class name differs from cls, across all keys,
-        // without removing anything from the map.
+        // without removing anything from the map. Activities registered under any key in keepKeys
+        // stay open whatever their class.
+        val kept = activitiesUnder(keepKeys)
         activityList.forEach {
             it.value.forEach { activity ->
-                if (activity.javaClass.name != cls.name) {
+                if (activity.javaClass.name != cls.name && activity !in kept) {
                     activity.finish()
                 }
             }
@@ -138,17 +154,32 @@
 
     /**
      * 结束所有Activity
+     *
+     * Activities registered under any key in keepKeys stay open. Without keepKeys every
+     * registered activity is finished.
      */
-    fun finishAllActivity() {
-
+    @JvmOverloads
+    fun finishAllActivity(keepKeys: Set<String> = emptySet()) {
+        val kept = activitiesUnder(keepKeys)
         val iterator = activityList.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             entry.value.forEach {
-                if (!it.isFinishing) {
+                if (!it.isFinishing && it !in kept) {
                     it.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the activities registered under the given keys. Keys without a list are ignored.
+     */
+    private fun activitiesUnder(keys: Set<String>): Set<Activity> {
+        // The same activity can be registered under several keys, so callers have to compare
+        // activities. Skipping the named keys alone would still reach it through another list.
+        return keys.flatMapTo(HashSet<Activity>()) {
+            activityList[it].orEmpty()
         }
     }
 
